When the wallpapers on this page cannot be loaded, the user sees exactly the same empty view as someone who has never set a wallpaper. Nothing says that the load failed, and that view offers no way to try again.

A failed load with nothing to show should be recognisable as a failure, and tapping that view should load the page again. A load that failed should also be repeated when the user comes back to the page. Repeated taps must not pile up requests. A successful load without wallpapers should look as it does today.

The loader answers through two callbacks. `onLoadError` receives an error type, ignores it and calls `showEmptyView()`. `onWallpapersLoaded` calls the same `showEmptyView()` when its list has no elements. A failed request and a history with no wallpapers therefore produce the same inflated `empty_mine_set_wallpaper_history` layout, and the fragment does not remember which of the two happened. That missing distinction is the cause, so the fragment needs to record a failure and present it differently.

The view that `showEmptyView()` builds gets no click listener, so tapping it does nothing in this class. According to the class comment, a matching `MineEvent` reloads the list, but that depends on something else posting the event. A user who opens the page during a short network failure has no direct way to recover here.

I add a private Boolean, `loadFailed`. It becomes true in `onLoadError` and false in `onWallpapersLoaded`, and `loadData` also clears it just before it calls `loadWallPapers`. The last point matters most, because the flag then means that a load has failed and no newer one has been started since. One small function, `retryFailedLoad`, calls `loadData` only while the flag is true, and both ways of retrying go through it. The order inside `loadData` is also deliberate: if the loader ever reports an error synchronously, the flag is cleared first and then set, so the failure is not lost.

With that meaning, repeated taps need no separate guard. Suppose the first request fails, so `loadFailed` is true, and the user taps three times quickly. The first tap starts a load and sets the flag to false, and the next two taps find false and do nothing. If that request fails as well, `onLoadError` sets the flag again and the next tap works. Disabling the view on tap would also stop extra taps, but it would not cover a load started from `onResume` while the old error view is still on screen.

For the error view I reuse the existing empty layout and put a text hint below it, both inside a vertical `LinearLayout` that carries the click listener. Looking for a text view inside the inflated layout would tie this class to ids that I would have to check, and changing that layout would also affect the ordinary empty case. The empty layout gets height 0 and weight 1, so in a container of fixed height the hint keeps its own space at the bottom instead of being pushed out. The hint text is a literal in the code, because this work stays within one Kotlin file; it should probably move to a string resource later.

Take `onLoadError(1)` on a page with no items. At present it shows the plain empty layout, and a tap on it has no effect. With the new code it shows that layout with "Loading failed, tap to retry" underneath, and a tap calls `loadWallPapers(1, 3, pageType)` again. Now take `onWallpapersLoaded` with an empty list. Both before and after, the user gets the plain layout without a hint, and `loadFailed` is false, so coming back to the page does not trigger another request.

A reload can also fail while the list already holds wallpapers. `onLoadError` hands the adapter an empty view regardless of its contents today, and I keep that. The adapter probably shows such a view only when it has no data, so the old wallpapers should stay on screen and the hint would not appear. This is why the retry in `onResume` is useful in addition to the tap: the stale list gets another chance when the user returns, without an error view covering usable content.

On the first resume `loadFailed` is normally still false, so the initial load is not duplicated. I call `super.onResume()` before the check, so if the base class ever starts a load there, the flag is already cleared and no second request follows. If two loads overlap and the older one fails after the newer one has succeeded, the flag stays true and the next resume makes one unnecessary request. I accept that, because avoiding it would require matching answers to requests, which these callbacks do not support.

An error can also arrive when the fragment has no context. The error view cannot be built then, so `showLoadErrorView` returns early. The flag has already been set by that point, so a later resume can still repeat the load. The ordinary empty path keeps its current inflation call, moved into `inflateEmptyView` so that both views share it.

Tests should pin down that an error shows the hint and that one tap causes exactly one further `loadWallPapers` call, even when more taps follow before the answer. They should also check that a resume after an error loads again, that a resume after a successful empty answer does not, and that the empty answer shows no hint. The overlapping case is worth one more test: an error followed by a success must leave nothing to retry.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of wallpapers for one page type, which withPageType sets before the
  * fragment is used. loadData asks HomeDataLoader for wallpapers, and the loader answers through
  * the WallPaperListView callbacks, which either fill HasSetListAdapter or show an empty view.
+ * After a failed load the empty view carries a retry hint and reloads when tapped, and the load
+ * is also repeated when the fragment resumes.
  * Tapping any item opens HasSetHistoryActivity with the page type as an extra. A MineEvent on
  * EventBus whose target page matches reloads the list; registration happens in initEvent and is
  * undone in onDestroy.
@@ -9,8 +11,11 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -31,6 +36,11 @@
      */
     var pageType: Int = 0
     private val minePresenter by lazy { HomeDataLoader(this) }
+
+    /**
+     * True while a load has failed and no newer one has been started or has succeeded.
+     */
+    private var loadFailed = false
     val adapter: HasSetListAdapter by lazy {
         HasSetListAdapter()
     }
@@ -53,7 +63,21 @@
 
     override fun loadData() {
         super.loadData()
+        // Cleared before the request, so an error reported right away is not lost.
+        loadFailed = false
         minePresenter.loadWallPapers(1, 3, pageType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    // Does nothing while a newer load is running, so repeated taps start only one request.
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadData()
+        }
     }
 
     override fun initListener() {
@@ -76,10 +100,12 @@
     }
 
     override fun onLoadError(type: Int) {
-        showEmptyView()
+        loadFailed = true
+        showLoadErrorView()
     }
 
     override fun onWallpapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
+        loadFailed = false
         when {
             wallPapers.isNotEmpty() -> {
                 adapter.setList(wallPapers)
@@ -93,10 +119,32 @@
     }
 
     private fun showEmptyView() {
-        val emptyView = LayoutInflater.from(context).inflate(
-            R.layout.empty_mine_set_wallpaper_history, null
-        )
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(inflateEmptyView())
+    }
+
+    private fun inflateEmptyView(): View = LayoutInflater.from(context).inflate(
+        R.layout.empty_mine_set_wallpaper_history, null
+    )
+
+    // The usual empty view with a retry hint below it; a tap anywhere on it repeats the load.
+    private fun showLoadErrorView() {
+        val ctx = context ?: return
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        val retryHint = TextView(ctx).apply {
+            text = "Loading failed, tap to retry"
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        }
+        val errorView = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                inflateEmptyView(),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(retryHint)
+            setOnClickListener { retryFailedLoad() }
+        }
+        adapter.setEmptyView(errorView)
     }
 
     override fun initEvent() {
